On the city editing screen, submit can always be tapped, whatever the field holds. An empty field, a field of spaces, or the city the user already has all go to the server as they stand, and stray spaces around a name are sent too. Submit should be usable, and look usable, only while the field holds a non-blank city that differs from the saved one, and it should follow the text as the user types. Spaces around the name should be dropped before it is sent and saved. Clearing the city from this screen is no longer possible.

The submit handler reads `binding.inputEditText.text.toString()` when the tap arrives and passes that straight on. Its own comment says there is no trimming or check, so an empty field is sent as it is. The only thing standing between a tap and a request is `throttleFirst` with 1000 ms, which limits how often taps count and says nothing about what they carry. So the screen offers an action that is often pointless, or that overwrites a real city with nothing.

Two things are missing: a rule for what counts as a city worth submitting, and a visible sign of that rule. A check inside the tap handler alone would stop the bad requests, but the user would tap and see nothing happen. A message would explain it, yet it needs new wording and only appears after the mistake. Making the submit view itself follow the text tells the user beforehand, and needs nothing beyond views the fragment already reads.

I put the rule in one helper, `cityToSubmit`, which takes the raw text and returns the trimmed city, or null when there is nothing to submit. The submit state asks whether the result is null, and the tap handler sends the result. If the two places each did their own trimming and comparing, they could drift apart, and the view could look active for a value the handler then rejects. With one function, what enables the view is exactly what is sent.

The comparison needs the saved city. The header says the view model is updated only once the request succeeds, so reading `userViewModel.city` at any moment would probably do. I still prefer to copy it into `savedCity` before `setSetting` hands the view model to the layout. If the layout were bound in both directions, the property would follow the typing, a live comparison would always find the two equal, and submit would never become available. A copy taken before binding does not move with the field while the user types. I use `orEmpty()` because a user may not have a city yet.

For the signal I use `RxTextView.textChanges`, from the same RxBinding library as `RxView`. It emits the current text on subscription and again on every change, so submit gets a correct state at once rather than only after the first keystroke. That matters because data binding usually fills the field slightly after `onCreateView`. Until then the field is empty and submit is disabled; when the text arrives, the rule is applied again. Text restored after a rotation goes through the same path.

Take a saved city of "Paris" and an untouched field. Today a tap takes "Paris" and submits it again, changing nothing. Under the new rule `cityToSubmit("Paris")` trims to "Paris", finds it equal to `savedCity`, and returns null, so submit is disabled and dimmed. If the user types " Lyon ", today the value submitted is " Lyon " with both spaces. Now the helper returns "Lyon", submit becomes available, and "Lyon" is what the handler carries forward, both to the server and into the view model on success.

A field of three spaces is today submitted as three spaces; now it trims to the empty string and yields null. Kotlin's `trim()` works on Unicode whitespace, so the full-width space that Chinese keyboards produce is covered as well. The comparison is case sensitive on purpose: going from "paris" to "Paris" is a correction a user may want. I compare against the saved value untrimmed, so a stored "Paris " can be tidied to "Paris" simply by submitting. The real loss is that a user can no longer blank out the city here, which the request accepts.

A disabled Android view does not deliver taps, so the stream from `RxView.clicks` stays quiet while submit is unavailable. The handler still returns early on null, because the helper's type asks for it and because a guard at the point of use costs one expression. Disabling alone may not show, since a text view only changes its look if its colours define a disabled state. I therefore lower its alpha to 0.4 through `DISABLED_ALPHA`, and set it back to 1 when submit becomes available.

`UserInfoFragment` opens this screen with the plain `CityChangeFragment()` constructor, and that keeps working because the new field has a default and nothing has to be passed in. The key and the order of steps after success, as the header describes them, stay as they are. The header and the handler comment do need new wording, since both describe the text being sent without conditions.

A test should pin down the helper's results through the screen: with "Paris" saved, submit is disabled for an empty field, for spaces, for "Paris" and for " Paris ", and enabled for "Lyon". It should also check that typing "Lyon" and then returning to "Paris" disables submit again, and that tapping with " Lyon " hands over "Lyon". With no saved city, any non-blank text should enable it. How the layout binds the field still has to be checked, to confirm that the prefilled text is the view model's city.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their city and send it to the server. The fragment shares an activity-scoped
- * SettingViewModel with the layout. The back button pops the fragment. Submit sends the text under
- * the "city_name" key. Only when the request succeeds does it update the view model, save it, hide
- * the keyboard and pop the fragment.
+ * SettingViewModel with the layout. The back button pops the fragment. Submit is available only
+ * while the field holds a non-blank city that differs from the saved one, and sends the trimmed
+ * text under the "city_name" key. Only when the request succeeds does it update the view model,
+ * save it, hide the keyboard and pop the fragment.
  */
 package `fun`.privavo.android.user.setting
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import `fun`.privavo.android.R
 import `fun`.privavo.android.api.ApiClient
 import `fun`.privavo.android.api.withUnwrap
@@ -33,16 +35,28 @@
     private lateinit var binding: SettingEditTextBinding
     private lateinit var userViewModel: SettingViewModel
 
+    // The city the user had when the view was created, empty if there was none.
+    private var savedCity = ""
+
+    private companion object {
+        // Opacity of the submit view while there is nothing to submit.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.user_setting_frag_city_change, container, false)
         // Scoping to the activity means every fragment in that activity gets the same
         // SettingViewModel instance. The !! throws if the fragment is not attached.
         userViewModel = ViewModelProviders.of(activity!!)
             .get(SettingViewModel::class.java)
+        // Copied before the layout gets the view model, so that typing can never change the value
+        // the input is compared with.
+        savedCity = userViewModel.city.orEmpty()
         binding.setSetting(userViewModel)
 
-        // Must run after binding is assigned, because the click streams read its views.
+        // Must run after binding is assigned, because the click and text streams read its views.
         bindClicks(binding)
+        bindSubmitState(binding)
 
         return binding.root
     }
@@ -58,9 +72,10 @@
 
         RxView.clicks(binding.editingSubmitTv).throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe {
-                // The text is read at tap time with no trimming or check, so an empty field is
-                // sent as it is.
-                val city = binding.inputEditText.text.toString()
+                // The text is read at tap time and goes through the same rule that enables the
+                // submit view, so only a trimmed, new city is sent.
+                val city = cityToSubmit(binding.inputEditText.text.toString())
+                    ?: return@subscribe
                 // The request goes into compositeDisposable with the fragment's other
                 // subscriptions.
                 compositeDisposable.add(
@@ -81,6 +96,26 @@
             }
     }
 
+    @SuppressLint("CheckResult")
+    private fun bindSubmitState(binding: SettingEditTextBinding) {
+        // textChanges emits the current text on subscription, so the submit view is right from the
+        // start, and again whenever the layout or the user changes the field.
+        RxTextView.textChanges(binding.inputEditText)
+            .subscribe { text ->
+                val enabled = cityToSubmit(text.toString()) != null
+                binding.editingSubmitTv.isEnabled = enabled
+                binding.editingSubmitTv.alpha = if (enabled) 1f else DISABLED_ALPHA
+            }
+    }
+
+    /**
+     * Returns the trimmed city to send, or null if the input is blank or equals the saved city.
+     */
+    private fun cityToSubmit(input: String): String? {
+        val city = input.trim()
+        return if (city.isEmpty() || city == savedCity) null else city
+    }
+
     private fun hideSoftInput(view: View) {
         // Closes the soft keyboard tied to the submit view's window before the fragment is popped.
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
